A query for a bidding project's information can name only one supplier status. A caller who wants projects whose supplier is in any of several statuses has to send one request per status and merge the answers. Let a single request carry several supplier statuses, meaning any of them will do, alongside the existing single status, which keeps working as today. Two requests that differ only in these statuses must not count as equal, and the statuses should show in the request's text form. Requests that leave them out still compare equal as before.

The request carries its supplier status as one String, projectSupplierStatus, so it can express "this status" or, by leaving it null, no status at all. There is nothing in between. Someone who needs two statuses at once must either build two requests or drop the criterion and sort the results afterwards. The class is purely a holder of criteria, so the gap is a missing criterion and belongs here.

I want a second, optional criterion: a list of statuses, any of which is acceptable. I name it projectSupplierStatusList so that it reads as the plural of the existing one. Leaving it null means no restriction from the list, which is what a caller unaware of it gets automatically.

The obvious shortcut is to squeeze several values into the existing String, say with commas. I reject that because the field's type and comment promise one status, and whatever reads it probably compares it as a whole. A joined value would then silently match nothing. Changing the existing field to a list is worse: it breaks every caller of the present setter. A separate property leaves the old accessors exactly as they are.

With two status criteria on one object, I have to say what happens when both are set. The natural reading is that criteria narrow together, so a project has to satisfy the single status and also one of the listed ones. I put that in the accessor comment. I do not make one setter clear the other, because the result would then depend on call order, and the existing setter simply assigns what it is given.

The setter keeps the reference it receives, as the neighbouring one does. An empty list is therefore kept too, distinct from null. I considered turning it into null, but a getter that returns something other than what was set would surprise people, and "none of these" is not the same as "no restriction". Because no copy is taken, altering the list afterwards alters the request, its hash included; the comment warns of this.

The criterion must take part in equality and hashing, otherwise a request for statuses A and B would equal one for A and C, and anything keyed on the request could return the wrong answer. Take projectId 7, the other strings null and a base hash of 0. Today the hash is 1589916. With the new property null it becomes 1589916 * 59 + 43, which is 93805087; with the list A, B, whose own hash is 3042, it becomes 93808086. The number shifts even for requests that never use the list, but equal requests still hash alike, and a hash value is not something to store.

List equality is sensitive to order, so A, B and B, A make unequal requests even though they ask for the same thing. A Set would avoid that, but a list is the plainer shape for a request property, and the worst outcome of the stricter comparison is that two equivalent requests are treated as different. That is safe, unlike the reverse. I note it beside the comparison.

The text form should show the new value, since it is part of what was asked. For projectId 7 with everything else null, it ends today in "projectSupplierStatus=null)". Afterwards it ends in "projectSupplierStatus=null, projectSupplierStatusList=null)", and with A and B set, the last part reads "projectSupplierStatusList=[A, B]". I print it always, even when null, because the other fields are printed that way. The comments that speak of four fields, and the worked hash formula, have to be brought in line with five.

For serialization, I leave serialVersionUID alone. Adding a field is a compatible change in Java serialization, so data written before it reads back with a null list, which is just the "no restriction" case. The list passed in has to be serializable itself, as the usual JDK lists are. If requests also travel as JSON, an extra property probably appears there, and it should be checked that older receivers tolerate it.

Holding the criterion does not by itself filter anything: the query implementation has to read the list and apply it, including a sensible answer for an empty one, and that still has to be checked. For this class, a test should pin that two requests with equal lists are equal and share a hash, that A, B differs from A, C and from null in both directions, that null matches null, that an empty list differs from null, and that the single status is unaffected by setting the list.

@@ -1,12 +1,15 @@
 /*
  * Holds query criteria for reading a bidding project's information: a project ID plus notice-type,
- * invitation-flag and supplier-status strings, on top of the base request's state. Setters store
- * values unchecked, so any criterion may be null. Equality and hashing use the base-class result
- * followed by the four fields in declaration order, and null matches only null.
+ * invitation-flag and supplier-status strings, and a list of acceptable supplier statuses, on top
+ * of the base request's state. Setters store values unchecked, so any criterion may be null.
+ * Equality and hashing use the base-class result followed by the five fields in declaration order,
+ * and null matches only null.
  */
 package com.zenronix.pesapp.ssc.ability.bidding.bo;
 
 import com.zenronix.pesapp.ssc.ability.bo.base.RisunSscReqBaseBO;
+
+import java.util.List;
 
 /**
  * 查询项目基本信息列表 Request
@@ -35,6 +38,10 @@
      * 供应商状态
      */
     private String projectSupplierStatus;
+    /**
+     * 供应商状态列表（满足其中任一状态即可，null 表示不按列表限制）
+     */
+    private List<String> projectSupplierStatusList;
 
     @Override
     protected boolean canEqual(Object other) {
@@ -44,8 +51,8 @@
     @Override
     public int hashCode() {
         // Builds the hash as result*59 plus each field's hash, or 43 when null, starting from the
-        // base hash h. With projectId 7L (Long hash 7) and the three strings null, it is
-        // ((((h*59+7)*59+43)*59+43)*59+43), with int overflow wrapping silently.
+        // base hash h. With projectId 7L (Long hash 7) and the three strings and the list null, it
+        // is (((((h*59+7)*59+43)*59+43)*59+43)*59+43), with int overflow wrapping silently.
         final int PRIME = 59;
         int result = super.hashCode();
         final Object $projectId = this.getProjectId();
@@ -56,6 +63,8 @@
         result = result * PRIME + ($isInvita == null ? 43 : $isInvita.hashCode());
         final Object $projectSupplierStatus = this.getProjectSupplierStatus();
         result = result * PRIME + ($projectSupplierStatus == null ? 43 : $projectSupplierStatus.hashCode());
+        final Object $projectSupplierStatusList = this.getProjectSupplierStatusList();
+        result = result * PRIME + ($projectSupplierStatusList == null ? 43 : $projectSupplierStatusList.hashCode());
         return result;
     }
 
@@ -95,10 +104,28 @@
         this.projectSupplierStatus = projectSupplierStatus;
     }
 
+    /**
+     * Returns the supplier statuses of which any one is acceptable, or null when the request sets
+     * no such restriction.
+     */
+    public List<String> getProjectSupplierStatusList() {
+        return projectSupplierStatusList;
+    }
+
+    /**
+     * Sets the supplier statuses of which any one is acceptable. This criterion is independent of
+     * the single supplier status: when both are set, a project is meant to satisfy both.
+     * The list is stored as passed, without a copy, so changing it later also changes this
+     * request and its hash. An empty list is kept and is not the same as null.
+     */
+    public void setProjectSupplierStatusList(List<String> projectSupplierStatusList) {
+        this.projectSupplierStatusList = projectSupplierStatusList;
+    }
+
     public String toString() {
-        // Lists only the four fields declared here, printing nulls as "null" and leaving out
+        // Lists only the five fields declared here, printing nulls as "null" and leaving out
         // base-class state.
-        return "RisunSscProQryBiddingProjectInfoReqBO(projectId=" + this.getProjectId() + ", noticeType=" + this.getNoticeType() + ", isInvita=" + this.getIsInvita() + ", projectSupplierStatus=" + this.getProjectSupplierStatus() + ")";
+        return "RisunSscProQryBiddingProjectInfoReqBO(projectId=" + this.getProjectId() + ", noticeType=" + this.getNoticeType() + ", isInvita=" + this.getIsInvita() + ", projectSupplierStatus=" + this.getProjectSupplierStatus() + ", projectSupplierStatusList=" + this.getProjectSupplierStatusList() + ")";
     }
 
     @Override
@@ -128,6 +155,12 @@
         final Object other$projectSupplierStatus = other.getProjectSupplierStatus();
         if (this$projectSupplierStatus == null ? other$projectSupplierStatus != null : !this$projectSupplierStatus.equals(other$projectSupplierStatus))
             return false;
+        final Object this$projectSupplierStatusList = this.getProjectSupplierStatusList();
+        final Object other$projectSupplierStatusList = other.getProjectSupplierStatusList();
+        // List equality depends on order, so the same statuses listed in a different order compare
+        // unequal.
+        if (this$projectSupplierStatusList == null ? other$projectSupplierStatusList != null : !this$projectSupplierStatusList.equals(other$projectSupplierStatusList))
+            return false;
         return true;
     }
 }
